Calling setPlanList or setPlanItemList more than once on the same instance silently loses ranges. Both setters, and both lists, share one record of which loop positions have already been taken. A later call therefore drops incoming items whose position happens to match one used before. Calling setPlanList after setPlanItemList can even return an empty list. Each setter also wipes the other list as a side effect.

Each call should merge into its own list and keep every incoming range that is not an exact repeat. The two lists should stay independent until initQcList is called.

The utility keeps two result lists. planItemDto is filled by setPlanItemList and qcList is filled by setPlanList. Both setters walk the incoming items and load each one into the start/end fields. They compare it with every kept item through isSameRange and merge it into any exact match. When nothing matches, they hand the item to onAddNewItem together with its loop index j. onAddNewItem appends the item only when j is not already in keyList. Then the setter calls a second pass, rebuildPlanItems or doDQcList. That pass copies the list, calls initQcList and runs the same loop again over the copy.

The trouble is keyList. It holds loop indices, not anything about the ranges, and it is one field shared by both lists. It is only reset by initQcList. Within one fresh call the indices are unique anyway, so the check never rejects anything. Across calls it does real damage.

Take setPlanList([A, B]) followed by setPlanList([C, D]) with no initQcList in between, all four ranges different. After the first call, the rebuild pass leaves keyList holding 0 and 1. In the second call qcList is not empty, and C matches nothing, so onAddNewItem(0, C) runs. It finds 0 in keyList and quietly skips C, and D at index 1 is skipped the same way. The result is [A, B], and C and D are simply gone.

The cross-list case is worse. setPlanItemList([X, Y, Z]) leaves keyList holding 0, 1 and 2. A following setPlanList([C]) sees an empty qcList and calls onAddNewItem(0, C). keyList is not empty and contains 0, so C is dropped. doDQcList then rebuilds an empty list and resets everything, and getQcList returns an empty list. A plan built that way would save no ranges at all.

There is a second coupling. The rebuild passes call initQcList, which replaces qcList and planItemDto together. So every setPlanItemList call throws away whatever qcList held, and every setPlanList call throws away planItemDto. Nothing about merging ranges needs that. It is just how the shared reset happens to work.

The index bookkeeping adds nothing that the merge loop does not already give. An item is appended exactly when it matched no kept item, and it is the only item being appended at that moment, so there is no double append to guard against. I am therefore dropping keyList and both onAddNewItem overloads. The setters will append directly with planItemDto.add(dto) and qcList.add(dto). Each setter then touches only its own list, and earlier content survives until the caller asks for a reset.

I also considered keeping keyList and resetting it at the start of every setter call. That would fix the dropped items, but it would keep a structure that decides membership by loop position, which is meaningless across calls. It would also leave the mutual wiping in place, because the rebuild passes would still call initQcList. Giving each list its own index record is possible too, but the record would still carry no information. Removing it is the smaller and more honest fix.

The second pass goes as well. Its own comment says it collapses equal ranges that were appended before their match existed. In the single pass, though, every incoming item is compared with every kept item, including those appended earlier in the same call. An exact repeat always meets its first copy and is merged, never appended. The merge of two ranges with identical start and end keys keeps those keys, as far as I read mergeItemRange. So the kept list never holds two items that isSameRange would pair. Rerunning the loop over it finds no matches and appends everything back in the same order. The example in the rebuild's own comment, [A, B, A], already comes out as [A, B] from the first pass: the third item matches A and is not appended.

One exception is worth checking. isSameRange never matches a kept item whose end book, chapter and verse are all zero. Two such items both stay in the list, in both the old flow and the new one, so nothing changes there.

With the new code, a single call on a fresh instance gives exactly what it gives today. The same items are merged, the same items are kept, and the order is unchanged. Callers that build a new instance per use, or call initQcList before setPlanList, see no difference. A detail is that the lists are no longer swapped for a fresh ArrayList on each setter call. They grow in place, which matches what the getIosPlanList comment already says about setter calls changing what callers see.

The behaviour a caller can notice covers the cases that were broken. A second setPlanList or setPlanItemList call now merges into what is already kept and appends every new non-repeated range. In the first example that gives [A, B, C, D] instead of [A, B]. setPlanList after setPlanItemList now yields [C] instead of an empty list. Also, setPlanItemList no longer empties qcList and setPlanList no longer empties planItemDto. Anyone who relied on one setter clearing the other list now has to call initQcList, which still resets both.

I am leaving the empty-list branch in each setter loop alone. With a direct append, "if the list is empty, append" is the same thing the matching loop would do on an empty list. It is redundant but correct, and removing it would only reindent the loop without changing behaviour. The merge step itself, isSameRange and the key construction stay exactly as they are. This is about which items survive, not about which ranges count as equal.

Several comments have to follow. The class header described the shared keyList and the second rebuild pass. The initQcList comment explained resets in terms of index 0 being accepted again. The setPlanItemList comment mentioned appending under index j. The setPlanList comment referred to doDQcList. I am rewriting these to say that each setter merges into its own list across calls until initQcList. I am also replacing the keyList field comment with a short note on the two kept lists. The rebuild call site gets a one-line comment explaining why no second pass is needed.

A test should pin down four things. First, [A, B, A] on a fresh instance yields [A, B]. Second, two successive setPlanList calls with disjoint ranges keep all of them. Third, setPlanList after setPlanItemList keeps its items and leaves planItemDto untouched. Fourth, a repeated range in the second call merges into the first call's copy instead of being appended again.

@@ -1,11 +1,11 @@
 /*
  * Collapses lists of Bible reading ranges so that exactly repeated ranges appear once, and formats
  * ranges as display text. The constructor loads the current reading Bible's short book names, full
- * names and per-chapter verse counts. setPlanItemList fills planItemDto and setPlanList fills
- * qcList. Both copy each incoming item into the start/end fields and each kept item into the prev
- * fields, then compare them through getBcvKey keys. keyList is shared between both lists, and each
- * setter ends with a second rebuild pass. getPlanList turns qcList into PlanItemDto objects and
- * replaces planItemDto with them.
+ * names and per-chapter verse counts. setPlanItemList merges into planItemDto and setPlanList
+ * merges into qcList; each list is kept independently and grows across calls until initQcList.
+ * Both copy each incoming item into the start/end fields and each kept item into the prev fields,
+ * then compare them through getBcvKey keys in a single pass. getPlanList turns qcList into
+ * PlanItemDto objects and replaces planItemDto with them.
  */
 package com.calmenia.biblevip.utils;
 
@@ -59,10 +59,9 @@
     private List<String> nameList = new ArrayList<>();
 
     /**
-     * Loop indices already added during the current pass; both onAddNewItem overloads use it to
-     * skip an index seen before.
-     */
-    private List<Integer> keyList;
+     * The kept ranges. setPlanList only touches qcList and setPlanItemList only touches
+     * planItemDto.
+     */
     List<PlanAddDto> qcList;
     List<PlanItemDto> planItemDto;
     BibleReadDao bibleReadDao = new BibleReadDao();
@@ -84,12 +83,11 @@
         initQcList();
     }
     /**
-     * Resets qcList, planItemDto and keyList together; because keyList is shared, a new pass must
-     * start from this call so that index 0 is accepted again.
+     * Empties qcList and planItemDto. Without this call the setters keep merging into what
+     * earlier calls collected.
      */
     public void initQcList(){
         qcList = new ArrayList<>();
-        keyList = new ArrayList<>();
         planItemDto = new ArrayList<>();
     }
     private void initVerseArray() {
@@ -112,9 +110,9 @@
         }
     }
     /**
-     * Each incoming item is checked against every item already in planItemDto. When at least one
-     * has identical start and end keys it is merged into them; otherwise it is appended under its
-     * index j.
+     * Each incoming item is checked against every item already in planItemDto, including items
+     * kept by earlier calls. When at least one has identical start and end keys it is merged into
+     * them; otherwise it is appended at the end.
      */
     public void setPlanItemList(List<PlanItemDto> planItemDtoList) {
         for (int j=0;j<planItemDtoList.size();j++){
@@ -126,7 +124,7 @@
             endChapter = dto.getTc();
             endVerse = dto.getTv();
             if (planItemDto.isEmpty()) {
-                onAddNewItem(j, dto);
+                planItemDto.add(dto);
             } else {
                 boolean isChange = false;
                 for (int i = 0; i < planItemDto.size(); i++) {
@@ -147,50 +145,9 @@
                     }
                 }
                 if (!isChange) {
-                    onAddNewItem(j, dto);
-                }
-            }
-        }
-        // A second pass over the collected list collapses equal ranges that were appended before
-        // their match existed.
-        rebuildPlanItems();
-    }
-
-    /**
-     * Copies planItemDto, clears the state and reruns the same merge over the copy. For example,
-     * [A, B, A] keeps indices 0 and 1, and the second A merges into the first, giving [A, B].
-     */
-    private void rebuildPlanItems() {
-        List<PlanItemDto> planItemDtos = new ArrayList<>(planItemDto);
-        initQcList();
-        for (int j=0;j<planItemDtos.size();j++){
-            PlanItemDto dto = planItemDtos.get(j);
-            startBook = dto.getFb();
-            startChapter = dto.getFc();
-            startVerse = dto.getFv();
-            endBook = dto.getTb();
-            endChapter = dto.getTc();
-            endVerse = dto.getTv();
-            if (planItemDto.isEmpty()) {
-                onAddNewItem(j, dto);
-            } else {
-                boolean isChange = false;
-                for (int i = 0; i < planItemDto.size(); i++) {
-                    PlanItemDto itemDto = planItemDto.get(i);
-                    prevStartBook = itemDto.getFb();
-                    prevStartChapter = itemDto.getFc();
-                    prevStartVerse = itemDto.getFv();
-                    prevEndBook = itemDto.getTb();
-                    prevEndChapter = itemDto.getTc();
-                    prevEndVerse = itemDto.getTv();
-                    //只有两段范围完全相同时合并
-                    if (isSameRange()) {
-                        mergeItemRange(itemDto);
-                        isChange = true;
-                    }
-                }
-                if (!isChange) {
-                    onAddNewItem(j, dto);
+                    // Appended items take part in later comparisons of this same pass, so an
+                    // exact repeat always meets its first copy and no second pass is needed.
+                    planItemDto.add(dto);
                 }
             }
         }
@@ -218,52 +175,12 @@
     }
 
     /**
-     * Adds dto only when j is not already in keyList; despite its name, isNew is true when j is
-     * already present.
-     */
-    private void onAddNewItem(int j, PlanItemDto dto) {
-        if (keyList.isEmpty()) {
-            keyList.add(j);
-            planItemDto.add(dto);
-        } else {
-            boolean isNew =false;
-            for (Integer key:keyList){
-                // Unboxes the Integer, so the values are compared rather than the references.
-                if (key==j){
-                    isNew = true;
-                }
-            }
-            if (!isNew){
-                keyList.add(j);
-                planItemDto.add(dto);
-            }
-        }
-    }
-    private void onAddNewItem(int j, PlanAddDto itemDto) {
-        if (keyList.isEmpty()) {
-            keyList.add(j);
-            qcList.add(itemDto);
-        } else {
-            boolean isNew =false;
-            for (Integer key:keyList){
-                if (key==j){
-                    isNew = true;
-                }
-            }
-            if (!isNew){
-                keyList.add(j);
-                qcList.add(itemDto);
-            }
-        }
-    }
-
-    /**
      * @description  ios 逻辑判断修改历史数据
      * @param planItemDtos
      */
     public void setPlanList(List<PlanAddDto> planItemDtos) {
-        // Does for PlanAddDto and qcList what setPlanItemList does for planItemDto, then runs a
-        // rebuild pass through doDQcList.
+        // Does for PlanAddDto and qcList what setPlanItemList does for planItemDto, merging into
+        // whatever qcList already holds and leaving planItemDto untouched.
         for (int j=0;j<planItemDtos.size();j++){
             PlanAddDto dto = planItemDtos.get(j);
             startBook = dto.getStartB();
@@ -273,7 +190,7 @@
             endChapter = dto.getEndC();
             endVerse = dto.getEndVerse();
             if (qcList.isEmpty()) {
-                onAddNewItem(j, dto);
+                qcList.add(dto);
             } else {
                 boolean isChange = false;
                 for (int i = 0; i < qcList.size(); i++) {
@@ -292,47 +209,7 @@
                     }
                 }
                 if (!isChange) {
-                    onAddNewItem(j, dto);
-                }
-            }
-        }
-        doDQcList();
-    }
-    /**
-     * Same two-pass rebuild as rebuildPlanItems, working on qcList.
-     */
-    private void doDQcList() {
-        List<PlanAddDto> qcList2 = new ArrayList<>(qcList);
-        initQcList();
-        for (int j=0;j<qcList2.size();j++){
-            PlanAddDto dto = qcList2.get(j);
-            startBook = dto.getStartB();
-            startChapter = dto.getStartC();
-            startVerse = dto.getStartVerse();
-            endBook = dto.getEndB();
-            endChapter = dto.getEndC();
-            endVerse = dto.getEndVerse();
-            if (qcList.isEmpty()) {
-                onAddNewItem(j, dto);
-            } else {
-                boolean isChange = false;
-                for (int i = 0; i < qcList.size(); i++) {
-                    PlanAddDto itemDto = qcList.get(i);
-                    prevStartBook = itemDto.getStartB();
-                    prevStartChapter = itemDto.getStartC();
-                    prevStartVerse = itemDto.getStartVerse();
-                    prevEndBook = itemDto.getEndB();
-                    prevEndChapter = itemDto.getEndC();
-                    prevEndVerse = itemDto.getEndVerse();
-
-                    //只有两段范围完全相同时合并
-                    if (isSameRange()) {
-                        mergeItemRange(itemDto);
-                        isChange = true;
-                    }
-                }
-                if (!isChange) {
-                    onAddNewItem(j, dto);
+                    qcList.add(dto);
                 }
             }
         }
